The first-run hint on the home tab never appears. Two seconds after the tab opens, the step meant to point new users at the load-contacts button only records that it ran and measures the button, then shows nothing. Because the flag is stored, the hint is used up without the user ever seeing it. The tab should dim the window around that button on first use and let the user tap the button or dismiss the hint. A tab that closes early must not leave a dimmed screen behind or fire the hint later.

Today `init` posts a runnable on a fresh `Handler` with a 2000 ms delay. When `sessionManagement.getSpotOne()` returns 0, it calls `presentShowcaseView(getActivity())`. That method stores 1 with `setSpotOne(1)`, reads the window position of `loadContacts` into `location`, and copies `x`, `width`, `y` and `height` into locals. After that it does nothing. The method ends without drawing anything, so the values are thrown away. The user gets no hint, and because the flag is persisted as 1, later creations of the tab skip the step for good. The flag is the only sign that the showcase ever "ran".

The measurement is already in place, so the gap is only the presentation. It should draw something over the window that leaves the load button visible, draw attention to it, and go away when the user responds. I don't want to pull in a showcase library. The file uses nothing beyond the Android framework, the AndroidX `Fragment` class and its own helpers, and a dim overlay with an undimmed frame is easy to draw with `Canvas` and `Paint`. I'll make it a small inner `View` subclass. Being an inner class, it can reach `loadContacts` and the fragment's dismissal helper directly.

The coordinate space needs care. `getLocationInWindow` gives the button's position relative to the window. The activity's decor view is the root of that window and sits at its origin. An overlay added to the decor view with `MATCH_PARENT` in both directions therefore shares the window's coordinate space, so the measured `x` and `y` can be used without conversion. This includes the status bar area, because the decor covers it too. I pad the target by 8 dp, computed from the display density, so the frame does not touch the button's edges.

To draw, I could clear a hole in a full-screen dim layer with a `PorterDuff` clear mode. That needs an offscreen layer or a software layer type to behave on every device. Four `drawRect` calls do the same job with no blending tricks: one band above the target, one below, and one on each side between its top and bottom. A white stroked rectangle on the target's bounds then frames the button. The dim colour is black at alpha 180, dark enough to make the button stand out without hiding the tab completely.

For interaction, the overlay marks itself clickable and consumes every touch. That way nothing underneath can be used while the hint shows. On `ACTION_UP` it checks whether the touch point lies in the target rectangle, removes itself, and if the touch was on the target it calls `loadContacts.performClick()`. That click runs the listener already set in `buttonEffect`. The network check, the `fetchLists(true)` call on `HomeActivity` and the no-internet toast all behave exactly as for a real tap. A tap anywhere else only dismisses the hint. I remove the overlay before performing the click, so a toast or a list fetch isn't hidden behind the dim layer.

Removal lives in one helper. It takes the overlay out of its parent if it still has one and clears the field. The field also acts as a guard at the top of `presentShowcaseView`, so a second call cannot stack two overlays while one is showing.

Where the flag gets written matters. Right now it is written before anything can fail, which is why an invisible hint burns it. The method will now return early, leaving the flag at 0, in four cases: the activity is null, the fragment is no longer added, an overlay is already up, or the button has zero width or height because layout has not happened yet. In each of those cases nothing can be pointed at, so the next creation of the tab should try again. Once those checks pass, the flag is set to 1 just before the overlay is attached, so the existing comment about stopping the delayed check still holds. I also considered writing the flag only on dismissal. I decided against it: if the user leaves mid-hint they would see it again, and the header says the step sets the flag so it does not repeat.

The delayed runnable causes a second problem. If the tab is destroyed within the two seconds, the runnable still fires later. It then calls into a fragment whose view is gone, and with the overlay in place it could dim a screen the user has already moved on to. I keep the `Handler` and the runnable as fields so that a new `onDestroyView` can call `removeCallbacks`. The same method removes an overlay that is still showing, so replacing the tab never leaves the window stuck behind a touch-eating dim layer. The handler is created in a field initializer, which runs where the fragment is constructed. That is the main thread here, as it is for `onCreateView`, so the comment about the handler binding to the main looper still fits once reworded.

Here is an example on a 3.0-density screen. Say the button sits at window position (40, 900) and is 600 by 120. Today the method sets the flag, stores x=40, width=600, y=900, height=120, and returns with nothing on screen; the next launch skips it. With the new code, the padding is 24 px and the target becomes the rectangle from (16, 876) to (664, 1044). The window is dimmed above y=876, below y=1044, left of x=16 and right of x=664 in that band, with a white frame on the rectangle. A tap at (300, 950) lies inside it. The overlay goes away and the load click runs. A tap at (300, 400) only removes the overlay.

Take a second case: the tab is swapped out after one second. Today the runnable fires at two seconds anyway and writes the flag while the user sees another screen. Now `onDestroyView` cancels it, and `getSpotOne()` still returns 0 the next time the tab appears.

Nothing that other code relies on changes. The class name, its no-argument construction, `buttonEffect` and `onCreateView` stay as they are. `BeforeLoadNumberFragment` adds a new `Tab1` to its pager section, and the home activity test checks that the shown fragment is a `Tab1`. Both keep working. The new members are private, apart from the `onDestroyView` override, which calls through to the superclass. The layout choice, the greeting, the initials badge and hiding `totalCallsText` are untouched, and so is the stored flag's meaning: 0 means not yet shown, 1 means done.

The file header needs its last sentences rewritten, because it describes the showcase step in general terms and says nothing about dimming, the tap behaviour or cancellation when the tab goes away. The imports gain `Context`, `Canvas`, `Color`, `Paint`, `RectF` and `MotionEvent`, all from the framework.

A test should pin down four things. With the flag at 0 and the view laid out, after the looper advances by two seconds the decor view contains the overlay and the flag reads 1. A touch-up inside the target removes the overlay and triggers the load click. A touch-up outside removes it without a click. Destroying the view before two seconds pass leaves the flag at 0 and adds no overlay.

@@ -2,16 +2,24 @@
  * Home tab that greets the signed-in user, shows their initials in a badge and hides the host's
  * total-calls text. It also wires a button that asks the hosting HomeActivity to fetch lists when
  * a network is available. onCreateView picks a layout by screen height, creates the preferences
- * and network helpers, and then runs init, which needs all three. Two seconds after setup, the
- * showcase step runs if the stored spot-one flag is still 0, and that step sets the flag to 1 so
- * it does not repeat.
+ * and network helpers, and then runs init, which needs all three. Two seconds after setup, if the
+ * stored spot-one flag is still 0, the showcase step dims the window around the load button and
+ * sets the flag to 1 so it does not repeat. A tap on the button's frame dismisses it and presses
+ * the button; a tap elsewhere only dismisses it. Leaving the tab cancels a pending showcase and
+ * removes one that is showing.
  */
 package com.solderel.calleyvoip.calley.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,6 +40,9 @@
     AppPreferences sessionManagement;
     View view;
     private NetworkUtils connectionDetector;
+    private final Handler showcaseHandler = new Handler();
+    private Runnable showcaseRunnable;
+    private View showcaseOverlay;
 
 
     private void init() {
@@ -80,19 +91,27 @@
             }
         });
 
-        // The Handler binds to the calling thread's looper, here the main thread, so the flag
-        // check runs on the UI thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler binds to the main thread's looper, where the fragment is created, so the
+        // flag check runs on the UI thread after 2000 ms. The runnable is kept so onDestroyView
+        // can cancel it when the tab goes away first.
+        showcaseRunnable = new Runnable() {
             @Override
             public void run() {
                 if (sessionManagement.getSpotOne() == 0) {
                     presentShowcaseView(getActivity());
                 }
             }
-        }, 2000);
+        };
+        showcaseHandler.postDelayed(showcaseRunnable, 2000);
     }
 
     private void presentShowcaseView(Activity activity) {
+        // Without a host, or before the button has been laid out, there is nothing to point at;
+        // the flag stays 0 so the next creation of the tab tries again.
+        if (activity == null || !isAdded() || showcaseOverlay != null
+                || loadContacts.getWidth() == 0 || loadContacts.getHeight() == 0) {
+            return;
+        }
         // Storing 1 here stops the delayed check in init from calling this again when the tab is
         // created later.
         sessionManagement.setSpotOne(1);
@@ -102,6 +121,65 @@
         int width = loadContacts.getWidth();
         int y = location[1];
         int height = loadContacts.getHeight();
+
+        // The decor view starts at the window origin, so window coordinates can be used as they are.
+        float pad = 8 * getResources().getDisplayMetrics().density;
+        RectF target = new RectF(x - pad, y - pad, x + width + pad, y + height + pad);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        showcaseOverlay = new ShowcaseOverlay(activity, target);
+        decor.addView(showcaseOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void dismissShowcase() {
+        if (showcaseOverlay != null) {
+            ViewGroup parent = (ViewGroup) showcaseOverlay.getParent();
+            if (parent != null)
+                parent.removeView(showcaseOverlay);
+            showcaseOverlay = null;
+        }
+    }
+
+    // Dims the whole window except a frame around the load button. Tapping inside the frame
+    // dismisses the overlay and presses the button; tapping anywhere else only dismisses it.
+    private class ShowcaseOverlay extends View {
+        private final RectF target;
+        private final Paint dimPaint = new Paint();
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ShowcaseOverlay(Context context, RectF target) {
+            super(context);
+            this.target = target;
+            dimPaint.setColor(Color.argb(180, 0, 0, 0));
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            setClickable(true);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            // Four bands around the frame leave the button itself undimmed.
+            canvas.drawRect(0, 0, w, target.top, dimPaint);
+            canvas.drawRect(0, target.bottom, w, h, dimPaint);
+            canvas.drawRect(0, target.top, target.left, target.bottom, dimPaint);
+            canvas.drawRect(target.right, target.top, w, target.bottom, dimPaint);
+            canvas.drawRect(target, framePaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean onTarget = target.contains(event.getX(), event.getY());
+                dismissShowcase();
+                if (onTarget)
+                    loadContacts.performClick();
+            }
+            // Every touch is consumed so the screen under the overlay cannot be used while it shows.
+            return true;
+        }
     }
 
     public void buttonEffect(View button, final int index) {
@@ -137,4 +215,14 @@
         init();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A tab that goes away before the two seconds pass must not show the showcase, and one
+        // that goes away while it shows must not leave the dimmed overlay over the next screen.
+        if (showcaseRunnable != null)
+            showcaseHandler.removeCallbacks(showcaseRunnable);
+        dismissShowcase();
+        super.onDestroyView();
+    }
 }
